The settings dialog part of the playback test spends a fixed 200 ms after every header it confirms, four times in one run, whether or not the items list is already right. On a slow machine the same fixed wait may be too short. The steps should move on as soon as the expected titles show, and a wrong list must still fail with the titles actually found.

The slow part of the settings steps is waiting, not computing. Each of the three headers is confirmed, followed by `StandIn.settle(200)` and a read of the titles. Then the second header is confirmed again and another `StandIn.settle(200)` runs before a speed is picked. That makes 800 ms of settling per run when all three headers are present, and none of it depends on what the list shows. The cause is that the expected titles only appear in the `assertEquals` at the end, so the loop has nothing to wait for.

I want to give each header its expected titles up front and wait on those. `StandIn.settle` already takes a condition a few lines earlier, where the headers are awaited with `cells(headers).size == 3`, so this fits the test's own style. Simply shrinking 200 to a smaller number would save time but make a slow machine more likely to read the list too early. Waiting for the row count alone is not enough either: the first and third headers both expect three rows, so a count cannot tell one list from another. Comparing the full titles can, because the three expected lists all differ.

Take the second header. Today, confirming it costs 200 ms and then yields "1x" and "1.5x". With the condition, the wait can end at the first check that finds exactly those two titles. If the third header produced only "خاموش" and "Persian", today's assert fails after the fixed wait. With the condition, the wait runs to the limit that `settle` applies, the titles are read again, and the assert fails with those two titles in its message. A failing run therefore probably takes longer, which I accept for a quicker passing one.

Two edge cases shape the code. The condition can look at a row before its item is set, and `c.item!!` would then throw in the middle of a wait. Reading the title with a safe call gives null instead, which never equals an expected title, so the wait goes on and the assert stays strict. The other case is a header count different from three. Pairing headers with expected lists by zipping would silently drop an extra header. Looking the expected list up by index with a null fallback keeps one result per header, so a fourth header still breaks the comparison, as it does now.

What the test should pin down remains the three title lists in header order, compared whole. I also want the return to the speeds header asserted before "1.5x" is picked, since today a wrong list there only surfaces as a missing element from `first`. The one thing given up is that a list is accepted the moment it matches, not after a fixed pause. As the lists are distinct, a match for the second or third header cannot come from the titles of the one before it.

@@ -50,6 +50,20 @@
      */
     private fun key(activity: MainActivity, code: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)).also { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)) }
     private fun cells(list: RecyclerView) = views(list).filterIsInstance<SettingItemCell>()
+    /**
+     * A row whose item is not set yet gives null, so the titles can be read while the list is
+     * still filling.
+     */
+    private fun titles(list: RecyclerView) = cells(list).map { it.item?.title }
+    /**
+     * Confirms a header and waits only until the items list shows the wanted titles. The titles
+     * are read again afterwards, so a list that never gets there is returned as it stands.
+     */
+    private fun openHeader(header: SettingItemCell, items: RecyclerView, wanted: List<String>?) = run {
+        enter(header)
+        StandIn.settle { titles(items) == wanted }
+        titles(items)
+    }
     /**
      * Sends just an ACTION_UP of DPAD_CENTER to the view itself, not through the activity; the
      * settings cells act on that alone.
@@ -124,14 +138,19 @@
         val headers = settings.findViewById<RecyclerView>(R.id.headersRecyclerView)!!
         StandIn.settle { cells(headers).size == 3 }
         val items = settings.findViewById<RecyclerView>(R.id.itemsRecyclerView)!!
-        // Confirms each of the three headers in turn and reads the titles the items list then
-        // shows, giving one title list per header.
-        val lists = cells(headers).map { enter(it); StandIn.settle(200); cells(items).map { c -> c.item!!.title } }
         // The first list pairs a height with a bitrate after Auto, the second holds speeds, the
         // third a first entry and then two languages.
-        assertEquals(listOf(listOf("Auto", "36p (30 kbps)", "90p (90 kbps)"), listOf("1x", "1.5x"), listOf("خاموش", "Persian", "English")), lists)
-        enter(cells(headers)[1])
-        StandIn.settle(200)
+        val wanted = listOf(
+            listOf("Auto", "36p (30 kbps)", "90p (90 kbps)"),
+            listOf("1x", "1.5x"),
+            listOf("خاموش", "Persian", "English")
+        )
+        // Confirms each header in turn, giving one title list per header. A header too many has no
+        // wanted list, yet still adds its own titles and so fails the comparison.
+        val lists = cells(headers).mapIndexed { i, header -> openHeader(header, items, wanted.getOrNull(i)) }
+        assertEquals(wanted, lists)
+        // Back to the speeds, which must be on screen before one is picked.
+        assertEquals(wanted[1], openHeader(cells(headers)[1], items, wanted[1]))
         // Choosing 1.5x sets the player's speed to 1.5 and closes the dialog.
         enter(cells(items).first { it.item!!.title == "1.5x" })
         assertEquals(1.5f, player.playbackParameters.speed)
